The history page has two tabs, but its rows, background picture and highlighted label do not always belong to the tab the user selected. A slow answer for one tab can overwrite the other. A failed or offline load leaves the previous tab's projects under the new label. After an offline pull, a later successful tab load can show nothing.

Make the page always reflect the selected tab, including on resume. Each tab should get its own last loaded projects back when online. Offline, it should show the no-network picture with no rows, however the load was started.

The page has two history types, 0 and 1, and one searchType field saying which is selected. The data behind the list does not follow that split. A single projectList field holds whatever answer came last, and the callback hands it straight to the adapter. Nothing records which type those rows were loaded for, and most of what goes wrong on this page follows from that.

The first symptom is a race. getHttpProjectList takes type as a final parameter and sends it in the request, but doAfter never looks at it again. Suppose the user opens the page on type 0, taps the second tab before the answer arrives, and the type 1 answer with 2 projects comes back first. The adapter gets those 2 rows. Then the slow type 0 answer with 3 projects arrives, projectList is replaced, and the user sees 3 involved projects under the highlighted created label.

The second symptom is a failed load after a switch. Take 3 rows loaded for type 0, then a tap on the second tab whose request ends with null content. The failure branch asks ListUtils.isEmpty(projectList), which is false because the list still holds the 3 rows of the other type. No picture is shown, the adapter is untouched, and the wrong projects stay on screen. That check is meant to keep the last good data, which is sensible within one type and misleading across two.

The third symptom concerns being offline. The early return in getHttpProjectList only sets the no-network picture and leaves the adapter's rows alone, while onRefresh also calls setAdapter(null). After an offline pull the list has no adapter, and only another online pull puts it back. If the network returns and the user taps a tab instead, updateList fills an adapter that is no longer attached, so a successful load of 3 projects displays none of them.

There is also a smaller gap in onResume. It reloads searchType but never sets the label colours; only the click handler does. If the view is rebuilt while searchType is 1, which probably happens when the user comes back from another page, the labels start from the layout's colours while the list loads type 1. Setting the colours from searchType on each resume closes that without depending on how the fragment manager treats the view.

I replace the single list with a map from type to that type's last successful answer. The key is the same int that is sent in the request, so the callback can file its answer under its own type without extra bookkeeping. The alternative is to keep one list and clear it on every tab tap, but then a failed reload after switching back loses rows that were loaded successfully moments ago. The existing failure branch clearly wants to preserve those, so one list per type is the natural extension of its intent.

For late answers I compare type with searchType inside doAfter. An answer for the unselected tab is still stored, because it is good data for that tab, but it touches neither the rows nor the background. In the race above, the 2 created projects stay on screen, the 3 involved ones are put away, and they appear as soon as the user taps back. Dropping the answer outright would work too, but it would waste a result that has already been paid for.

Showing the rows moves into one helper, called once connectivity is confirmed and again when the selected type gets an answer. It separates three situations. A type that has never answered gets an empty list and the background is left as it is, because claiming there is no data before the first answer would be premature. A type that answered with 0 items gets the no-data picture. Anything else gets its rows and showDefaultNodataLayout with the count, exactly the call the success branch makes today.

With that in place, the failed switch resolves itself. Tapping the second tab for the first time empties the rows at once, and null content then finds nothing stored for type 1 and shows the no-data picture. If type 1 had loaded 2 projects earlier, those 2 rows are already on screen when the request starts and they stay there after the failure. Either way, the 3 projects of type 0 are gone from view the moment the other tab is selected and the device is online.

The helper gives the adapter a fresh ArrayList rather than the stored one. I have not checked what updateList does with its argument, and an adapter that keeps the reference and clears it on the next update would silently empty the other tab's stored projects. With one shared list that hazard hardly mattered; with two lists alternating through one adapter it would be a nasty bug. A copy of a short list costs very little.

For the offline case I keep the outcome onRefresh already aims for, the picture without stale rows, and make it the only offline outcome by moving it into getHttpProjectList. Rows are removed by giving the adapter an empty list, never by detaching it, so there is nothing to reattach later. The visible consequence is that resuming or switching tabs offline now clears the rows as well, where today they remain in the adapter. The stored lists survive, so the next online load of either type brings its projects back straight away.

The pull spinner needs some care. The offline branch now calls refreshFinish(1) on pullRefreshAdLoadMoreView, the same view the callback already uses, so onRefresh shrinks to one call. The second connectivity check there today leaves a small window in which the two checks disagree and the pull never ends. A late answer for the other tab still ends the pull, as it does today; leaving it out could strand the spinner when a pull is followed by a tab switch.

The click handler and onResume both go through one small method that records the type, colours the two labels and loads with the dialog. Tapping the tab that is already selected therefore still reloads it, and the request body is not touched. The page is created with a no-argument constructor and passed to replace, and neither that nor any public method signature changes, so its caller is unaffected.

A test should control the order of answers. The main cases are: type 0 answering after type 1 is selected leaves the type 1 rows in place; null content on a tab that never loaded shows the no-data picture with no rows; null content on a tab with 2 stored projects keeps those 2; and an offline pull followed by an online tab tap with 3 results displays 3 rows. One more should resume with searchType at 1 and check that the created label carries the selected colour.

@@ -5,8 +5,11 @@
  * inflates iView, initView looks up widgets inside iView, and initData builds the top bar, the
  * popup and the list adapter. Every load goes through getHttpProjectList, which is called from
  * onResume, the tab clicks and pull-down refresh. It sends a JSON request through
- * TaskManagerTreeAction, and its callback fills the adapter and switches the empty or no-network
- * background. searchType is the state shared by the tabs, reloads and the filter result page.
+ * TaskManagerTreeAction, and its callback keeps the answer under the type it was requested for.
+ * The adapter and the background only ever show the type held in searchType, so a late answer for
+ * the other tab is kept but not displayed. When offline the rows are emptied and the no-network
+ * picture is shown. searchType is the state shared by the tabs, reloads and the filter result
+ * page.
  */
 package com.huawei.honorcircle.page.fragment;
 
@@ -65,10 +68,10 @@
     private UnitActionUtil unitActionUtil;
     
     /**
-     * Replaced by the callback's list on each non-null result and kept after a null result, so the
-     * empty check in the failure branch sees the last successful data.
-     */
-    private List<ProjectObject> projectList;
+     * The last successful list of each history type, keyed by the type (0 or 1). A type has no
+     * entry until its first non-null result, and a null result leaves its entry as it was.
+     */
+    private Map<Integer, List<ProjectObject>> projectLists;
     
     private SettingMainPorjectLlistAdapter settingMainPorjectLlistAdapter;
     
@@ -98,7 +101,7 @@
         // Stored as the activity; later code casts it to MainActivity to set the default
         // backgrounds.
         mContext = getActivity();
-        projectList = new ArrayList<ProjectObject>(15);
+        projectLists = new HashMap<Integer, List<ProjectObject>>(2);
         unitActionUtil = new UnitActionUtil(mContext);
     }
     
@@ -126,8 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the current type on every resume, with the loading dialog shown.
-        getHttpProjectList(searchType, true);
+        // Highlights and reloads the current type on every resume, with the loading dialog shown.
+        selectType(searchType);
 
     }
 
@@ -199,12 +202,55 @@
         return iView;
     }
     
+    /**
+     * Makes the given type the selected one: records it in searchType, highlights its label, dims
+     * the other and loads it with the dialog.
+     */
+    private void selectType(int type) {
+        searchType = type;
+
+        int selectedColor = getResources().getColor(R.color.setting_history_selected);
+        int unselectedColor = getResources().getColor(R.color.setting_history_unselected);
+        boolean isInvolved = 0 == type;
+        historyInvolvedTex.setTextColor(isInvolved ? selectedColor : unselectedColor);
+        historyCreatedTex.setTextColor(isInvolved ? unselectedColor : selectedColor);
+
+        getHttpProjectList(type, true);
+    }
+
+    /**
+     * Shows the rows kept for the given type together with the matching background.
+     */
+    private void showKeptProjects(int type) {
+        List<ProjectObject> keptList = projectLists.get(type);
+        if (keptList == null) {
+            // Nothing has been loaded for this type yet: the rows of the other type must go, but
+            // the background waits for the first answer.
+            settingMainPorjectLlistAdapter.updateList(new ArrayList<ProjectObject>());
+            return;
+        }
+
+        // The adapter gets a copy, so that nothing it does to its list can reach the kept one.
+        settingMainPorjectLlistAdapter.updateList(new ArrayList<ProjectObject>(keptList));
+        if (keptList.isEmpty()) {
+            ((MainActivity) mContext).setNoDataDefaultPic(showDefaultNoDataBg);
+        } else {
+            showDefaultNoDataBg.showDefaultNodataLayout(keptList.size());
+        }
+    }
+
     private void getHttpProjectList(final int type, boolean isShowDialog){
-        // When offline it shows the no-network picture and returns before any request is built.
+        // When offline it ends a running pull, empties the rows, shows the no-network picture and
+        // returns before any request is built. The adapter stays attached for the next load.
         if (!NetworkUtils.isConnectivityAvailable(mContext)) {
+            pullRefreshAdLoadMoreView.refreshFinish(1);
+            settingMainPorjectLlistAdapter.updateList(new ArrayList<ProjectObject>());
             ((MainActivity) mContext).setNoNetworkDefaultPic(showDefaultNoDataBg);
             return;
         }
+
+        // Until the answer arrives the list shows what was last loaded for this type.
+        showKeptProjects(type);
         
         // The request carries a single entry, requestParamaters, which holds the whole JSON body
         // as a string.
@@ -233,23 +279,21 @@
         IAfterUnitActionDo returnMethod = new IAfterUnitActionDo() {
             public void doAfter(int retCode, Object content) {
                 
-                // Non-null content replaces the list: 0 items shows the no-data picture, otherwise
-                // the count goes to showDefaultNodataLayout (for example 3), and refreshFinish(0)
-                // ends the pull.
+                // The user may have switched tabs while the request was running; then the answer
+                // must not touch what the selected tab shows.
+                boolean isSelected = type == searchType;
                 if(content != null){
-                    projectList = (List<ProjectObject>)content;
-                    settingMainPorjectLlistAdapter.updateList(projectList);
-                    int datasize = projectList.size();
-                    if ( 0 == datasize) {
-                        ((MainActivity) mContext).setNoDataDefaultPic(showDefaultNoDataBg);
-                    }else {
-                        showDefaultNoDataBg.showDefaultNodataLayout(projectList.size());
+                    // Non-null content replaces the list of its own type, and refreshFinish(0)
+                    // ends the pull.
+                    projectLists.put(type, (List<ProjectObject>)content);
+                    if (isSelected) {
+                        showKeptProjects(type);
                     }
                     pullRefreshAdLoadMoreView.refreshFinish(0);
                 }else{
-                    // On null content the old list stays, the no-data picture appears only if that
-                    // list is null or empty, and refreshFinish(1) is used.
-                    if(ListUtils.isEmpty(projectList)){
+                    // On null content the kept list stays, the no-data picture appears only if the
+                    // selected type has no rows, and refreshFinish(1) is used.
+                    if(isSelected && ListUtils.isEmpty(projectLists.get(type))){
                         ((MainActivity) mContext).setNoDataDefaultPic(showDefaultNoDataBg);
                     }
                     pullRefreshAdLoadMoreView.refreshFinish(1);
@@ -272,17 +316,10 @@
 
             switch (view.getId()) {
                 case R.id.setting_main_history_involved:
-                    historyInvolvedTex.setTextColor(getResources().getColor(R.color.setting_history_selected));
-                    historyCreatedTex.setTextColor(getResources().getColor(R.color.setting_history_unselected));
-
-                    searchType = 0;
-                    getHttpProjectList(0, true);
+                    selectType(0);
                     break;
                 case R.id.setting_main_history_created:
-                    historyInvolvedTex.setTextColor(getResources().getColor(R.color.setting_history_unselected));
-                    historyCreatedTex.setTextColor(getResources().getColor(R.color.setting_history_selected));
-                    searchType = 1;
-                    getHttpProjectList(1, true);
+                    selectType(1);
                     break;
 
                 default:
@@ -340,18 +377,9 @@
 
     @Override
     public void onRefresh(PullFreshLoadLayout pullToRefreshLayout) {
-        // When online it reattaches the adapter, which may have been detached by an earlier
-        // offline refresh, then reloads without a dialog.
-        if (NetworkUtils.isConnectivityAvailable(getActivity())) {
-            pullRefreshAdLoadMoreView.setAdapter(settingMainPorjectLlistAdapter);
-            getHttpProjectList(searchType, false);
-        } else {
-            // When offline it ends the pull with 1, shows the no-network picture and detaches the
-            // adapter so that no stale rows remain.
-            pullToRefreshLayout.refreshFinish(1);
-            ((MainActivity) mContext).setNoNetworkDefaultPic(showDefaultNoDataBg);
-            pullRefreshAdLoadMoreView.setAdapter(null);
-        }
+        // Reloads the selected type without a dialog; getHttpProjectList also ends the pull when
+        // there is no network.
+        getHttpProjectList(searchType, false);
     }
 
     /**
